An overseas listing's garden holds its district, and the district holds its city, but the garden has no ready text saying where the complex is. Each screen that wants a location line has to walk both objects and join the names itself. Let the garden supply that line: city first, then district, with a separator the screen chooses. Trim the names, and use the city's pinyin when its name is blank. If one part is missing, show the other alone, and show identical names once. Return empty text when nothing is known. Existing getters and the JSON fields stay as they are.

The garden stores its location in two steps. setArea keeps an AreaBean, and setCity on that bean keeps a CityBean. Each level has its own name, and nothing puts the two together. The class already makes display text in another case: its header says getPropertyTypeZh turns a stored code into a Chinese label. Location has no such help, although it is probably one of the first things a reader of an overseas listing looks for.

The need comes from the nesting. A screen that wants city and district on one line has to reach the district, then the city inside it, then choose an order and decide what to do when a level is absent. RoomBean holds an AbroadGarden and accepts one through setGarden, so a room screen starts one object further out still. If each screen writes this by hand, they will probably differ over stray separators and missing parts. The rules belong next to the data.

I split the work along the nesting. CityBean decides what its own display text is, AreaBean joins that text with its own name, and the garden only handles the absence of a district. One method on the garden that reaches through both levels would also work, but it would put the city's fallback rule two levels away from the field it concerns. It would also leave code that holds just an AreaBean without the same line.

The separator is an argument because layouts differ: a card may want a space and a detail page a dash. Fixing one character here would push those screens back to joining by hand. It goes only between two non-empty names, so neither end of the result ever carries a loose one. It must not be null, since string concatenation would print the word null; the comment on getLocationDesc says so, and I prefer that to guessing a default.

The ordinary case shows the gain. Take a city named 北京市, a district named 丰台区 and a single space as separator. Today the garden offers no location text at all, and the caller has to collect both names. With the change, getLocationDesc returns 北京市 丰台区. If the caller passes a dash, the same garden gives 北京市-丰台区.

Missing pieces are the second case. With no city object but a district named 丰台区, the city text is empty and getFullName returns 丰台区 alone. With a city and a blank district name, only the city comes back. With no area on the garden, or with both names and the city's pinyin blank, the result is an empty string. A text view can take that directly, and a caller can test it with isEmpty to hide the row.

The city has one more source of text, fullPinYin. When its name is null or only spaces, getDisplayName uses the pinyin. For a city with a null name, fullPinYin set to beijingshi and a district named 丰台区, a space gives beijingshi 丰台区. Mixing scripts is not pretty, but it still tells the reader which city is meant, which a bare district does not. When the name has text, the pinyin is never used, so normal records are unaffected by this rule.

Some places abroad are both city and district, and printing the same word twice looks like a mistake. When the two texts are equal apart from letter case, only the city text is returned: Singapore with SINGAPORE gives Singapore. I considered dropping the city whenever the district name merely begins with it, but that goes wrong for Latin names. A city York with a district Yorkville would lose its city, although the two words name different things. Full equality is the safer test.

Trimming matters to all of these rules, because a name of two spaces should count as missing and a trailing space should not defeat the equality check. I put it in one small private static helper on the outer class, which both nested classes can call. It turns null into an empty string, so the joining code only needs isEmpty. The stored fields are not altered; only the text built for display is cleaned.

The feature adds methods and no fields. Gson, which the class uses for its JSON mapping, works from fields, so parsing and writing keep the same keys and values. Existing setters keep their bodies, and a holder such as RoomBean compiles as before. The calls involved are plain String methods, so no import is needed and older Android levels are fine.

One side effect does need a check. AreaBean implements Serializable, and Java derives a default stream identifier partly from a class's non-private methods when none is declared. New public methods therefore change that identifier for these beans. Passing them between screens inside one installed version is unaffected. If some part of the app keeps serialised gardens on disk across an upgrade, old copies would fail to load, so that has to be ruled out before release. I expect these beans are only handed between screens and fetched afresh.

A test should fix the joined text for two present names with two different separators, then each missing-part case: no area, no city object, blank district, and everything blank. It should cover the pinyin fallback with a null name and with a name of spaces, and check that a present name wins over the pinyin. For equal names it should pin the Singapore pair to a single word and keep York and Yorkville as two. Finally, it should set names with surrounding spaces and confirm that the result is trimmed while the stored values are not changed.

@@ -3,7 +3,8 @@
  * year, decoration text, listing date, tenure text and a property type code. The Gson
  * @SerializedName annotation lets the property type arrive under either of two JSON keys.
  * getPropertyTypeZh turns that stored uppercase code into a Chinese display label, and the nested
- * AreaBean and CityBean mirror the sample JSON shown in their comments.
+ * AreaBean and CityBean mirror the sample JSON shown in their comments. getLocationDesc joins the
+ * city and district names into one line of text for display.
  */
 package com.valtavan.androidclient.activities.abroad.bean;
 
@@ -22,6 +23,21 @@
 
     public void setArea(AreaBean area) {
         this.area = area;
+    }
+
+    /**
+     * Location of the complex as one line of text, city first and district second. For example, a
+     * single space as separator yields 北京市 丰台区. The separator stands only between two names,
+     * so a garden with just one of them yields that name alone. Without any known name the result
+     * is an empty string, never null.
+     *
+     * @param separator text placed between city and district, must not be null
+     */
+    public String getLocationDesc(String separator) {
+        if (area == null) {
+            return "";
+        }
+        return area.getFullName(separator);
     }
 
     public String getBuiltYear() {
@@ -103,6 +119,14 @@
         this.propertyTypeDesc = propertyTypeDesc;
     }
 
+    /**
+     * Prepares a stored name for display: surrounding spaces are cut and null becomes an empty
+     * string, so the joining code only has to test isEmpty.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     private int id;
 
 
@@ -126,6 +150,7 @@
     /**
      * District of the complex, with its city nested inside. Its id is a String, while the garden's
      * id and CityBean's id are ints, so the ids cannot be compared without a conversion.
+     * getName gives the district alone, getFullName puts the city in front of it.
      */
     public static class AreaBean implements Serializable {
         /**
@@ -144,6 +169,25 @@
 
         public void setCity(CityBean city) {
             this.city = city;
+        }
+
+        /**
+         * City and district joined by the separator. If one of them is missing or blank, the other
+         * is returned alone; if both are, the result is an empty string.
+         *
+         * @param separator text placed between city and district, must not be null
+         */
+        public String getFullName(String separator) {
+            String cityName = city == null ? "" : city.getDisplayName();
+            String areaName = cleanName(name);
+            if (cityName.isEmpty()) {
+                return areaName;
+            }
+            // Some places are city and district at once; show such a name only one time.
+            if (areaName.isEmpty() || areaName.equalsIgnoreCase(cityName)) {
+                return cityName;
+            }
+            return cityName + separator + areaName;
         }
 
         public String getId() {
@@ -189,6 +233,15 @@
                 this.fullPinYin = fullPinYin;
             }
 
+            /**
+             * Text to show for the city: its name, or fullPinYin when the name is missing or
+             * blank. Yields an empty string when neither holds any text.
+             */
+            public String getDisplayName() {
+                String cityName = cleanName(name);
+                return cityName.isEmpty() ? cleanName(fullPinYin) : cityName;
+            }
+
             public int getId() {
                 return id;
             }
